Registering an offline package and removing one repeat the same two pieces of knowledge: which fields a package must have to be accepted, and which resource map belongs to which package type. Each rule is spelled out in full in both operations, so a change to one can easily miss the other, and packages could then be registered that cannot be removed again. State each rule once, so that both operations always agree. Nothing may change for callers: accepted and rejected packages, return values and the contents of the resource maps all stay as they are.

removeResource and updateResource are two halves of one bookkeeping job, and today each carries its own copy of the rules. Both open with a four-part condition that rejects a null model, an empty project path, an empty project id or an empty type. Both later switch on the package type, where "2" means projectResInfoMap and "1" means commonResInfoMap. The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The type switch is the more fragile of the two. In updateResource each of the two real cases holds the same pair of calls, handleRemoveResInfo followed by putAll, and only the map differs. In removeResource each case holds the same single call, again with only the map differing. The branching therefore expresses one question, which map belongs to this type, but the answer is tangled up with the work done on that map. Anyone adding a type has to extend two switches and repeat the work in each.

If the two drifted apart, the effect would be quiet. Suppose a further type were mapped in updateResource and forgotten in removeResource. Removal would land in the default branch, skip the maps and still return true, leaving stale resource entries behind. The caller would have no signal that anything was missed. That is the reason to tidy this before the rules ever need to change.

I want two small private helpers. One answers whether a package model carries what both operations need, and the other turns a type into its resource map, or null when the type has none. The public methods then read as a check, a choice of target map, and the work on that map. The existing //目标Map comment already announces a target map above the two local variables, so holding the map itself there suits the heading better than holding the raw type string.

The obvious alternative is to fold both operations into one shared method with a flag for adding or removing. I decide against it. The methods differ in what they do to the status and in whether they put entries back, and a flag would bring the branching back in another form. Another route is a lookup table from type to map, filled in the constructor. That is more state to hold for two fixed entries, and a switch that returns the map says the same thing with less machinery.

The validity check inverts the condition, so I have to be careful with it. The present form is a chain of "or" tests that leads to return false. The helper is the "and" of the negated tests, and the callers negate its result. The order stays null first, then path, id and type, so a null model still short-circuits before any getter is called. The rejecting branch itself does not change and returns false in both methods.

The map choice must come after that check, and it does, because it takes the place of the projectType local. This matters since a Java switch on a null string throws. With the check in front, the type is never null or empty when it reaches the switch, just as now. Selecting the map slightly before the resInfoModelMap null test is harmless: it only picks a reference and touches no entries, so a model without a resource map still returns true at the same point.

An unknown type deserves explicit treatment. Today the default branch simply breaks, so neither resource map is touched and the method goes on to return true. With the helper returning null for such a type, both callers need a null test around the work, and I prefer to write it out in each. It makes the no-map case readable where it matters, and it avoids depending on how handleRemoveResInfo treats a null map. In updateResource the test is essential anyway, because putAll is called directly on the selected map.

Take a model with path "/shop", id "shop", type "2" and a resource map holding one entry, passed to updateResource. Under the present lines the "2" case calls handleRemoveResInfo on projectResInfoMap for "shop", puts the one entry into it, and the method returns true. Under the new lines the selected map is projectResInfoMap, it is non-null, and the same two calls happen in the same order. The clearing step has to stay first, otherwise it would also remove the project's newly put entries.

Now take the same model with type "3". Today both methods reach the default branch, leave both resource maps alone and return true. Afterwards the selected map is null, the guarded block is skipped, and both still return true. With an empty type instead, the present condition is true and the method returns false; the helper yields false, the caller negates it, and the result is again false. A null model follows the same path without any getter being called.

The comments need a little attention. The remark in removeResource about scanning by the projectId stored in each value explains the call rather than the switch, so it stays beside the call, with its last clause adjusted to say that other types have no map. The meaning of "1" and "2" moves to the description of the map selection, where a maintainer looking to add a type would go. Signatures and public fields need no change, and no new import is required because Map, ResInfoModel and TextUtils are already used.

Tests should pin the contract rather than the helpers. For each of types "1" and "2", registering a package should fill only its own map, registering it again with different entries should leave only the new ones for that id, and removing it should empty them without disturbing another project's entries. Type "3" should return true from both methods and alter neither resource map. A null model, and models each missing one of path, id or type, should return false from both. These cases hold before and after, which is the right measure for this change.

@@ -116,11 +116,7 @@
     @Override
     public boolean removeResource(PackageInfoModel itemModel) {
         //参数检测
-        if (itemModel == null ||
-                TextUtils.isEmpty(itemModel.getProjectPath()) ||
-                TextUtils.isEmpty(itemModel.getProjectId()) ||
-                TextUtils.isEmpty(itemModel.getType())
-        ) {
+        if (!isValidPackageInfo(itemModel)) {
             // Rejected input leaves every map untouched.
             return false;
         }
@@ -130,7 +126,7 @@
 
         //目标Map
         String projectId = itemModel.getProjectId();
-        String projectType = itemModel.getType();
+        Map<String, ResInfoModel> resInfoMap = selectResInfoMap(itemModel.getType());
         //参数预处理
         if (itemModel.resInfoModelMap == null) {
             // Any resource entries from an earlier update stay in the maps here, but the missing
@@ -138,17 +134,10 @@
             return true;
         }
         //Map分类
-        switch (projectType) {
-            // Removal scans by the projectId stored in each value because map keys are URLs or
-            // paths; any other type only loses its status.
-            case "2":
-                handleRemoveResInfo(projectResInfoMap, projectId);
-                break;
-            case "1":
-                handleRemoveResInfo(commonResInfoMap, projectId);
-                break;
-            default:
-                break;
+        // Removal scans by the projectId stored in each value because map keys are URLs or
+        // paths; any other type has no map and only loses its status.
+        if (resInfoMap != null) {
+            handleRemoveResInfo(resInfoMap, projectId);
         }
         return true;
     }
@@ -178,11 +167,7 @@
     @Override
     public boolean updateResource(PackageInfoModel packageInfoModel) {
         //参数检测
-        if (packageInfoModel == null ||
-                TextUtils.isEmpty(packageInfoModel.getProjectPath()) ||
-                TextUtils.isEmpty(packageInfoModel.getProjectId()) ||
-                TextUtils.isEmpty(packageInfoModel.getType())
-        ) {
+        if (!isValidPackageInfo(packageInfoModel)) {
             return false;
         }
         //更新STATUS状态
@@ -190,26 +175,43 @@
 
         //目标Map
         String projectId = packageInfoModel.getProjectId();
-        String projectType = packageInfoModel.getType();
+        Map<String, ResInfoModel> resInfoMap = selectResInfoMap(packageInfoModel.getType());
 
         //参数预处理
         if (packageInfoModel.resInfoModelMap == null) {
             return true;
         }
         //更新Map分类
+        if (resInfoMap != null) {
+            handleRemoveResInfo(resInfoMap, projectId);
+            resInfoMap.putAll(packageInfoModel.resInfoModelMap);
+        }
+        return true;
+    }
+
+    /**
+     * A package needs a project path, a projectId and a type before it can be updated or removed.
+     */
+    private boolean isValidPackageInfo(PackageInfoModel infoModel) {
+        return infoModel != null
+                && !TextUtils.isEmpty(infoModel.getProjectPath())
+                && !TextUtils.isEmpty(infoModel.getProjectId())
+                && !TextUtils.isEmpty(infoModel.getType());
+    }
+
+    /**
+     * Picks the resource map for a package type: "2" is the project map and "1" the common map.
+     * Any other type has no resource map, so null is returned.
+     */
+    private Map<String, ResInfoModel> selectResInfoMap(String projectType) {
         switch (projectType) {
             case "2":
-                handleRemoveResInfo(projectResInfoMap, projectId);
-                projectResInfoMap.putAll(packageInfoModel.resInfoModelMap);
-                break;
+                return projectResInfoMap;
             case "1":
-                handleRemoveResInfo(commonResInfoMap, projectId);
-                commonResInfoMap.putAll(packageInfoModel.resInfoModelMap);
-                break;
+                return commonResInfoMap;
             default:
-                break;
-        }
-        return true;
+                return null;
+        }
     }
 
     private WebResourceResponse getWebResourceResponse(IResContext iResContext, WebResourceRequest request, String url) {
